The points history list never notices that it has reached the end. When a page comes back with fewer entries than a full page, or with none, the "load more" footer stays active. Every further pull waits two seconds and requests yet another page that holds nothing new, and the page counter keeps climbing. The list should stop offering to load more once the last page has arrived. Load-more should come back whenever a refresh or a filter change brings in a full first page, so users are not invited to pull for records that do not exist.

Right now every page request asks for 10 entries. The 10 is written twice as a literal: once in the query string as "&length=10" and once as the body parameter "length". When a response passes cheakIsOperaSuccess, a page-1 response builds a fresh adapter and any later page goes through adapter.addNewItem(integralDetailsModel.data). In both cases xlistviewLoadNum is then incremented. Nothing looks at how many rows actually came back. The footer is switched on once in initView with setPullLoadEnable(true) and never switched off, so onLoadMore keeps posting its delayed fillData with whatever page number the counter has reached.

Take a user with 23 records under the "all" filter. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Today the footer is still there after page 3. The next pull waits 2000 ms and asks for page=4, gets no rows, appends nothing, and moves the counter to 5. The pull after that asks for page=5, and so on without end. With the change, the page-3 response adds only 3 rows, which is fewer than a page, so the footer is turned off and no page=4 request is ever sent. Now take a user with exactly 20 records. Pages 1 and 2 are full and leave the footer on. Page 3 adds 0 rows, which is below a page, and the footer goes away. That costs one empty request, and it is unavoidable without a total count from the server.

I need a signal for "fewer rows than a page". The model's data field is probably a list, but I would rather not depend on its exact type. The adapter is already handed to listView.setAdapter, so it is a ListAdapter and getCount() is guaranteed to exist. For page 1 the adapter is built from the whole model, so its count is probably the number of rows in that response. I compare it against the page size. For later pages I record getCount() before addNewItem and compare how much it grew. This keeps the check inside the two branches that already handle the response. It also means a failed request, a rejected response or a parse exception leaves the footer state alone, which matches how those paths already leave the list and the counter untouched.

I also pull the page size into one constant and use it both for the request and for the comparison, so the two can never drift apart. The request is unchanged: the query string still carries length=10 and the body parameter is still "10", so nothing the server relies on moves.

The footer has to come back. A refresh from onRefresh, a filter choice in onClick, and onResume all reset xlistviewLoadNum to 1 and load page 1. The page-1 branch therefore sets setPullLoadEnable from the count every time, to true for a full page and false otherwise. After a user scrolls to the end of "spent" and then switches to "all", a full first page of "all" turns load-more back on. A page-1 response with zero rows disables the footer, which is right for an empty history. The existing setPullLoadEnable(true) in initView stays as the starting state before any response, and I only add a comment saying it is adjusted later.

One edge case: a load-more callback is posted with a 2000 ms delay. If the footer is disabled while one is pending, that callback still runs and requests its page. Its result will be short or empty and simply keeps the footer off. I am leaving that alone, since it is the same timing the screen already has. Another: if addNewItem filtered or merged rows, the growth would undercount. That seems unlikely for an append method and would only end paging early on a page that really was short.

A test should pin down that a load-more response with fewer than 10 rows leaves the list's pull-load state disabled, and that a following onRefresh whose page-1 response has 10 rows enables it again. The existing test already drives details.onRefresh() and reads the adapter, so it is probably the natural place for those cases. It should also check that a full page in the middle of the list keeps load-more available, so the check does not stop paging too early.

Callers are unaffected. Integration_Fragment only starts the activity by intent, and the test's use of onRefresh and the adapter keeps working because the adapter is created and filled exactly as before. The only extra calls are to the adapter's getCount() and the list's own setPullLoadEnable.

@@ -42,6 +42,8 @@
 public class IntegralDetailsActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 	private static final String TAG = "IntegralDetailsActivity";
+	// 每页条数；返回少于这个数说明已经到最后一页
+	private static final int PAGE_SIZE = 10;
 	// 标题栏
 	private TextView topBar_titleTv;
 	/**
@@ -111,6 +113,8 @@
 		// This runs before any response; the adapter that is actually shown is created and set in
 		// onSuccess.
 		listView.setAdapter(adapter);
+		// Load-more starts enabled; each parsed response switches it off once a page comes back
+		// shorter than PAGE_SIZE, and a full first page switches it back on.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		topBar_titleTv = (TextView) findViewById(R.id.top_bar_title);
@@ -160,10 +164,10 @@
 		 if(LoginManager.getInstance().checkLogin()){
 		// 判断是否登录成功
 		String url = UrlHelper.IntegralListGet + "/" + type + "?page=" + page
-				+ "&length=10";
+				+ "&length=" + PAGE_SIZE;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page);
-		params.addBodyParameter("length", "10");
+		params.addBodyParameter("length", String.valueOf(PAGE_SIZE));
 		HttpHelper.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
@@ -195,10 +199,20 @@
 											integralDetailsModel);
 									listView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// A short first page means there is nothing more to
+									// load; a full one (re)enables the footer, e.g. after a
+									// filter switch or a refresh.
+									listView.setPullLoadEnable(adapter.getCount() >= PAGE_SIZE);
 									xlistviewLoadNum++;
 								} else {
+									int countBefore = adapter.getCount();
 									adapter.addNewItem(integralDetailsModel.data);
 									adapter.notifyDataSetChanged();
+									// Fewer new rows than a page means the last page has
+									// been reached, so the footer is switched off.
+									if (adapter.getCount() - countBefore < PAGE_SIZE) {
+										listView.setPullLoadEnable(false);
+									}
 									xlistviewLoadNum++;
 								}
 							}
